The step run started from onCreate throws away every value the helpers return. After the activity starts, nothing can check what the eleven helpers produced, or in what order they ran. That makes the run hard to verify from a test or from other code holding the activity. I want the outcome of the latest run kept and readable from outside: one value per helper, in call order. Running again should replace the earlier values, not add to them. Callers must not be able to change what was recorded. The helpers themselves must return exactly what they return today.

Right now runAllSteps calls isEmptyList, readSampleValueSafe, formatLabel, formatLabel2, readSampleValue, alwaysTrue, alwaysFalse, formatLabel3, alwaysTrue2, formatLabel4 and formatLabel5 one after another as bare statements. Every return value is dropped. The method is void, and onCreate calls it right after new Y24Steps().run(). So the only way to learn what a run produced is to call each helper again by hand. That is not the same as seeing what the run itself produced, and it says nothing about order.

The simplest useful addition is a per-activity record of the latest run. I want a private final List<Object> field, created empty where it is declared. runAllSteps clears it first and then adds each helper's return value as it calls that helper. The helpers return Boolean, Float and String. Object is a plain element type that holds all of them without converting anything. Converting everything to strings would lose the difference between the Float 133.33 and the String "1212", and a test would probably want to check the types too.

I could instead change runAllSteps to return the list. That changes a public signature that other code may compile against, and onCreate ignores a return value anyway. A separate read-only accessor leaves runAllSteps exactly as callable as before and adds one new public method, getLastResults. It returns Collections.unmodifiableList over a fresh ArrayList copy of the field. Callers then get a snapshot that they cannot change and that does not move when a later run clears the field. Wrapping the field directly without copying would let a caller watch it shift under them. Handing out the field itself would let them corrupt it. The copy needs java.util.Collections, so that import goes in next to ArrayList and List.

Clearing at the start of runAllSteps matters. Without it, a second run, say a test calling runAllSteps after onCreate, would leave twenty-two entries. The task asks for the latest run only. Because the field is initialised in its declaration, getLastResults on an activity whose onCreate has not run returns an empty list rather than failing.

The helpers stay untouched. The call order inside runAllSteps is the same eleven calls in the same sequence, each now wrapped in lastResults.add. The comment above runAllSteps says no helper touches shared state. That is still true of the helpers, but runAllSteps itself now writes to a field, and the recorded order now means something. So I extend that comment to say results are recorded in call order and replace the previous run's results. The "could run in any order" remark stays accurate about the helpers' return values.

An example: after onCreate, getLastResults today does not exist and all values are gone. With the new lines, it holds eleven entries: true, 133.33f, "1212", "1212", 1233.33f, true, false, "1212", true, "1212", "1212". Index 1 is the Float from readSampleValueSafe and index 4 is the one from readSampleValue. If runAllSteps is then called a second time, the list still has eleven entries with the same values, not twenty-two.

A second example covers the snapshot. If a caller takes the list, then runAllSteps runs again, the caller's list keeps its eleven values because it was copied. Calling add or clear on it throws UnsupportedOperationException, which is the standard behaviour of the unmodifiable wrapper.

A test should pin down a few things. It should check the size of eleven after one run and still eleven after two runs. It should check the exact values and types at each index, especially that the Float and String entries are not confused. It should check that the returned list rejects changes, that an earlier snapshot does not change after a later run, and that the list is empty before any run. The activity is not thread-safe here, but runAllSteps is only driven from onCreate on the main thread, so I do not add locking.

@@ -14,9 +14,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Y24Activity extends Activity {
+
+    /**
+     * Results of the most recent runAllSteps call, one per helper, in call order.
+     */
+    private final List<Object> lastResults = new ArrayList<>();
 
     /**
      * The list is created empty just before the check, so true is returned.
@@ -84,19 +90,21 @@
 
     /**
      * No helper touches shared state, so these calls could run in any order with the same results.
+     * Each result is recorded in call order, replacing the results of the previous run.
      */
     public void runAllSteps() {
-        isEmptyList();
-        readSampleValueSafe();
-        formatLabel();
-        formatLabel2();
-        readSampleValue();
-        alwaysTrue();
-        alwaysFalse();
-        formatLabel3();
-        alwaysTrue2();
-        formatLabel4();
-        formatLabel5();
+        lastResults.clear();
+        lastResults.add(isEmptyList());
+        lastResults.add(readSampleValueSafe());
+        lastResults.add(formatLabel());
+        lastResults.add(formatLabel2());
+        lastResults.add(readSampleValue());
+        lastResults.add(alwaysTrue());
+        lastResults.add(alwaysFalse());
+        lastResults.add(formatLabel3());
+        lastResults.add(alwaysTrue2());
+        lastResults.add(formatLabel4());
+        lastResults.add(formatLabel5());
     }
 
     public String formatLabel4() {
@@ -110,6 +118,14 @@
     }
 
     /**
+     * Returns the results of the last runAllSteps call in call order, or an empty list if it has
+     * not run yet. The returned list is a read-only snapshot.
+     */
+    public List<Object> getLastResults() {
+        return Collections.unmodifiableList(new ArrayList<>(lastResults));
+    }
+
+    /**
      * The layout is set before Y24Steps runs; the local helpers run after it.
      */
     @Override
